The tests for the older device archive cover only the happy paths, and the picture test is weaker than its name. It never checks that the picture is absent before the camera answers, or that a loading dialog appears for the upload, so it can pass when nothing is uploaded. Nothing covers a user who backs out. Make the upload test prove that the upload puts the picture there and that its loading dialog really opens and closes. Also cover leaving the archive without saving a changed name, and cancelling the camera. Every existing check must stay.

The archive tests open `FilesActivity` for device `d1`, wait until `tv_device_code` is filled, and then follow one successful path each. One test edits the name, saves it and reads it back from a second screen. The other answers the camera with a photo and waits until `iv_delete` is visible. Both are useful, but neither says what must not happen, and the picture test rests on two conditions that may already hold before the upload begins.

The first condition is the wait for `iv_delete`. It succeeds as soon as the view is `View.VISIBLE`, and the test never looks at the view before the camera is started. If the archive came up with the icon already visible, the wait would return at once and the photo would play no part in the result. Asserting that the icon is not visible after loading turns the later wait into evidence of a change. This relies on `d1` having no install picture on the stand-in server at the start of a test. That is probably so, since the present test treats the icon as the sign of a finished upload, but it has to be checked against the server's data.

The second condition is the final assertion, which looks for the last `LoadingDialog` that is still showing and expects null. Null is also the answer when no such dialog is ever opened. Suppose one loading dialog appears while the device loads and the upload opens none. The present assertion finds nothing showing and passes. If I take the number of shown loading dialogs before the camera answer, it is 1, and after the upload it is still 1, so requiring the later number to be greater fails, as it should. When the upload does open its dialog, the numbers are 1 and 2, and the null check that follows then really means that the dialog was closed.

I count entries in `ShadowDialog.getShownDialogs()` instead of trying to catch the dialog while it is open. The stand-in server probably answers quickly, so an await for a showing `LoadingDialog` could miss it and make the test flaky. The list keeps dialogs after they are dismissed, and the existing code already relies on that by filtering on `isShowing`. Comparing against a number taken after the device is loaded, rather than against zero, keeps a dialog from the page load out of the result.

The cancelled camera is the natural counterpart. I answer the same started intent with `Activity.RESULT_CANCELED` and null data, because an activity that is backed out of normally returns no intent. The page should then open no further loading dialog, show no delete icon and stay open. An absence cannot be awaited, so I run the main looper until it is idle before asserting, which gives a dialog posted to the main thread the chance to appear. The unchanged number is the strongest of these checks, because the icon would only become visible after a server answer. It also depends on the upload test, which establishes that an upload does raise that number.

For the name, the existing test shows that `btn_save` stores the edit, but it would also pass if the page sent every change while the user was typing. The new case remembers the loaded name, types 未保存的名称, finishes the screen without pressing save, and opens the archive again. If `d1` loads as some name X, the second screen must show X. Had the typed text reached the server, the second screen would show 未保存的名称 and the comparison would fail. I compare with the loaded name instead of a literal, so the test does not repeat the server's data. Calling `finish()` directly leaves out any prompt on the back key, which is a separate matter.

These cases would repeat the opening and waiting lines several more times, so I gather them in `openArchive`. Reading the name goes into `shownName`, which keeps the present wait for a non-empty text, and the camera round trip goes into `answerCamera`, with the result code and data as parameters. I keep them private in this class rather than moving them to `ScreenTest`, because they know the ids of a single page.

No existing check gets weaker. The reopened archive in the save test is still expected to show 一号雨量站, and it now also waits for the device code first, so the name is read from a loaded page. The upload test still sends the same 64-byte file under `FILE_PATH`, still waits for the icon and still ends with the null check.

One assumption remains for the cancel test: the page must not start another request with its own loading dialog after the device code has appeared. That is probably true, because the code arrives with the device itself. If it turns out otherwise, the right remedy is a stricter wait in `openArchive`, not a looser comparison.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.dialog.selector.OptionDialog
@@ -14,6 +15,8 @@
 import java.io.File
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,27 @@
 
     private fun picker(after: Dialog? = null): OptionDialog =
         await { ShadowDialog.getShownDialogs().lastOrNull { it is OptionDialog && it !== after && it.isShowing } as? OptionDialog }
+
+    /** Opens the archive of device d1 and waits until the device is loaded. */
+    private fun openArchive(): FilesActivity {
+        val screen = open<FilesActivity>(FilesActivity.createIntent(RuntimeEnvironment.getApplication(), "d1"))
+        await { screen.findViewById<TextView>(R.id.tv_device_code)!!.text.toString().takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    private fun shownName(screen: FilesActivity) =
+        await { screen.findViewById<EditText>(R.id.et_device_name)!!.text.toString().takeIf { it.isNotEmpty() } }
+
+    private fun pictureShown(screen: FilesActivity) = screen.findViewById<View>(R.id.iv_delete)!!.visibility == View.VISIBLE
+
+    /** How many loading dialogs were opened so far, the closed ones included. */
+    private fun loadingDialogsShown() = ShadowDialog.getShownDialogs().count { it is LoadingDialog }
+
+    private fun answerCamera(screen: FilesActivity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.btn_add_picture)!!.performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(camera.intent, resultCode, data)
+    }
 
     @Test
     fun changeChargeManPicksAManagerThenOneOfHisAreasAndSaves() {
@@ -60,27 +84,47 @@
     /** The older device archive (FilesActivity, whose archive copy HomeVMImpl uses): loads the device, saves an edited name. */
     @Test
     fun archivePageLoadsTheDeviceAndSavesTheEditedName() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = open<FilesActivity>(FilesActivity.createIntent(app, "d1"))
-        await { screen.findViewById<TextView>(R.id.tv_device_code)!!.text.toString().takeIf { it.isNotEmpty() } }
+        val screen = openArchive()
         screen.findViewById<EditText>(R.id.et_device_name)!!.setText("一号雨量站")
         press(screen.window.decorView, R.id.btn_save)
         await { screen.takeIf { it.isFinishing } }
         // the server keeps the edit: the archive opened again shows the new name
-        val again = open<FilesActivity>(FilesActivity.createIntent(app, "d1"))
-        assertEquals("一号雨量站", await { again.findViewById<EditText>(R.id.et_device_name)!!.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("一号雨量站", shownName(openArchive()))
+    }
+
+    /** Only the save button sends an edited name: the archive left without it keeps the old one. */
+    @Test
+    fun archiveLeftWithoutSavingKeepsTheOldName() {
+        val screen = openArchive()
+        val name = shownName(screen)
+        screen.findViewById<EditText>(R.id.et_device_name)!!.setText("未保存的名称")
+        screen.finish()
+        assertEquals(name, shownName(openArchive()))
     }
 
     /** The archive's install picture from the camera is uploaded and shown, and the loading dialog closes with it. */
     @Test
     fun archivePictureUploadClosesTheLoadingDialog() {
-        val screen = open<FilesActivity>(FilesActivity.createIntent(RuntimeEnvironment.getApplication(), "d1"))
-        await { screen.findViewById<TextView>(R.id.tv_device_code)!!.text.toString().takeIf { it.isNotEmpty() } }
-        screen.findViewById<View>(R.id.btn_add_picture)!!.performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult
+        val screen = openArchive()
+        assertFalse(pictureShown(screen))
+        val loadings = loadingDialogsShown()
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("FILE_PATH", photo.path))
-        await { screen.findViewById<View>(R.id.iv_delete)!!.takeIf { it.visibility == View.VISIBLE } }
+        answerCamera(screen, Activity.RESULT_OK, Intent().putExtra("FILE_PATH", photo.path))
+        await { screen.takeIf { pictureShown(it) } }
+        // the upload opened a loading dialog of its own, and none is left open
+        assertTrue(loadingDialogsShown() > loadings)
         assertEquals(null, ShadowDialog.getShownDialogs().lastOrNull { it is LoadingDialog && it.isShowing })
     }
+
+    /** A camera closed without a photo uploads nothing and leaves the archive open as it was. */
+    @Test
+    fun archiveCameraCancelledUploadsNothing() {
+        val screen = openArchive()
+        val loadings = loadingDialogsShown()
+        answerCamera(screen, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loadings, loadingDialogsShown())
+        assertFalse(pictureShown(screen))
+        assertFalse(screen.isFinishing)
+    }
 }
